Today the cart tab only keeps its page while the fragment's layout survives. When the fragment is recreated, for example after a configuration change or when the system restores the home screen, the WebView starts over on the cart page. Whatever the user had browsed to from there is lost, and so is the page history behind the bar's back button. The cart tab should come back on the page the user left, with that history intact. A fresh start should still open the cart page as it does now, and nothing about resuming or payment toasts should change.

The fragment only builds its layout when super.onCreateView returns null. It then hooks up the two bar buttons, hands the WebView to ActivityWeb.initWebView, and always calls loadUrl with ActivityWeb.CART_URL. The savedInstanceState argument arrives in onCreateView but is never looked at. The fragment also has no onSaveInstanceState of its own. Reusing an existing layout keeps the loaded page, but a fragment that is actually recreated gets a brand new WebView with a single history entry, the cart page.

That has a visible effect on the back button. onClick only calls goBack when canGoBack is true, so after a recreation the tap does nothing, even if the user had walked several pages deep before. A user who opened a product from the cart, rotated the phone or came back after the process was reclaimed, ends up on the cart page with no way back to the product.

WebView has its own pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when they fail. I use those instead of storing just the current address, because only the saved list brings the back button's history along. I still also keep the current address from getUrl. If restoreState hands back null, for example because the nested bundle holds nothing usable, loading that address still puts the user on the right page, only without history. If neither is present, the fragment falls back to CART_URL exactly as today. So a first start with a null savedInstanceState behaves as before.

I put the choice in a small private method next to onCreateView, restorePage, and call it where loadUrl used to be. It stays inside the branch that runs only when the layout is newly built. That matters: when super.onCreateView returns an existing layout, its WebView already holds a live page, and restoring over it would throw away state that is newer than the bundle. The comment above that branch is extended to say that restoring is skipped along with the rest. The two bundle keys become private constants in the fragment, with a comment saying what they hold. They live only in this fragment's own saved state, so nothing outside depends on their text.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two entries. The nested bundle is only put in when saveState returns non-null, and the address only when getUrl is non-null. The restore side can therefore trust that a present key means something. The one edge is a fragment whose view was never created, such as a tab that was never opened: there is no WebView worth saving. I guard that with getLayout() being null. getLayout is what onCreateView already returns as the view, so it is probably null until the layout exists, and I still have to check that in Debris.

Two examples show the difference. Say the user opens the cart, follows a link to a product page, and the fragment is recreated. Now savedInstanceState is ignored and CART_URL is loaded, so canGoBack is false and the back tap does nothing. After the change, the bundle holds a two-entry list with the product page current. restoreState returns that list, so the product page shows again and one back tap returns to the cart. In the second example the saved bundle has no usable history but a saved address. The address is loaded and the user lands on the product page with one history entry. With no savedInstanceState at all, CART_URL loads, the same as now.

The title view is still driven by the pages through initWebView. restoreState reloads the current entry, so the title is probably reported again as before, and I do not touch that wiring. onResume, the presenter's login data and the payment toast all stay as they are. So do onClick and the screen capture callback: back still only moves within the page history, which now simply survives recreation.

The header comment of the file describes the layout-reuse rule. It gets a sentence on the new behaviour: a layout built for a recreated fragment gets back the saved history, then the last address, then the cart page.

For a test, I want a recreated fragment whose saved state holds an address to show that address and not CART_URL. I also want a fresh fragment to still load CART_URL, and onSaveInstanceState on a fragment without a view to leave both keys out of the bundle. The existing tab test in the home screen only checks that the cart tab shows this fragment class, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the web shop's cart page in a WebView whose JavaScript bridge is the presenter, with back
  * and reload buttons in the fragment's own bar. The layout is built only when super.onCreateView
- * returns null, so an existing layout is reused with its loaded page. On each resume the stored
+ * returns null, so an existing layout is reused with its loaded page. A layout built for a
+ * recreated fragment gets back the page history saved with the fragment's state, falling back to
+ * the last page address and then to the cart page. On each resume the stored
  * login goes to the presenter and any pending payment outcome is toasted. Screen captures that the
  * page asks for are taken on the UI thread.
  */
@@ -23,6 +25,10 @@
  * Shopping cart tab: the web shop's cart page, with FragmentShoppingCartP as its JavaScript bridge.
  */
 public class FragmentShoppingCart extends Debris<WebFragmentBinding, FragmentShoppingCartP> implements View.OnClickListener {
+
+    // Keys under which the WebView's history and its current address are kept in the saved state.
+    private static final String KEY_WEB_STATE = "cart_web_state";
+    private static final String KEY_WEB_URL = "cart_web_url";
 
     @Override
     public void onClick(View v) {
@@ -63,7 +69,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A non-null result means the layout already exists, so inflation, listeners and the first
-        // load are skipped.
+        // load are skipped, and so is restoring saved state over the page it already shows.
         if (super.onCreateView(inflater, container, savedInstanceState) == null) {
             setBinding(inflater.inflate(R.layout.fragment_shopping_cart, container, false));
             getBinding().imageLeft.setOnClickListener(this);
@@ -71,9 +77,29 @@
             // The title view is the fragment's own textTitle, which follows the titles that pages
             // report.
             ActivityWeb.initWebView(getBinding().webView, getPresenter(), getBinding().textTitle);
-            getBinding().webView.loadUrl(ActivityWeb.CART_URL);
+            restorePage(savedInstanceState);
         }
         return getLayout();
+    }
+
+    /**
+     * Brings back the page the fragment showed before it was recreated, or opens the cart page
+     * when nothing usable was saved.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // restoreState returns null when the bundle holds no usable history.
+            if (webState != null && getBinding().webView.restoreState(webState) != null) {
+                return;
+            }
+            String url = savedInstanceState.getString(KEY_WEB_URL);
+            if (url != null) {
+                getBinding().webView.loadUrl(url);
+                return;
+            }
+        }
+        getBinding().webView.loadUrl(ActivityWeb.CART_URL);
     }
 
     @Override
@@ -85,4 +111,21 @@
         // screen, this one or ActivityWeb, resumes first.
         WXPayEntryActivity.showResult(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is built there is no page to keep.
+        if (getLayout() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String url = getBinding().webView.getUrl();
+        if (url != null) {
+            outState.putString(KEY_WEB_URL, url);
+        }
+    }
 }
